The step that puts the two new Windows directories on the inventory skip list recognises an existing entry only if its text is identical. Windows paths ignore case, so a list that already holds c:\windows\IE7Updates gets a second entry for the same directory. Stray spaces or a closing backslash have the same effect. Entries that mean the same directory should count as present. Also, when the setting holds no entry at all, the new text lands in the middle of the markup or the step breaks; such a setting should be left untouched, with the problem logged for each directory not added.

The present check in parseData asks whether the data contains the exact text of an Item element wrapped around the new directory. That is a comparison of characters, while the thing being compared is a Windows path. The two directories are fixed in the code as C:\WINDOWS\ie7updates and C:\WINDOWS\$hf_mig$, but an administrator who has already put one of them on the list may well have typed it differently. The comment above the array even admits that any difference in case or spacing counts as missing.

Take the data <L><Item>c:\windows\IE7Updates</Item></L>. Under the present lines contains returns false for C:\WINDOWS\ie7updates, so a second Item for the same directory goes in after the first, and the flag becomes "true". The setting is then written with a redundant entry. With the new check the existing entry is recognised, and only C:\WINDOWS\$hf_mig$ is added, because that one really is missing.

The second weakness is the split point. lastIndexOf gives -1 when there is no closing Item tag, and adding 7 turns that into 6, which looks like a valid position. For the data <L></L>, which is seven characters long, the first six characters are kept, the new Item is appended, and the final > follows it. The result is <L></L<Item>C:\WINDOWS\ie7updates</Item>>, which is no longer well formed. For an empty string, substring(0, 6) throws StringIndexOutOfBoundsException instead, which probably surfaces as a failed update step.

For the comparison I want to look at entries one at a time rather than search the whole string. A pattern that finds each Item and captures its directory does this with the standard library alone. It skips white space at both ends and closing backslashes, so the captured group is just the path. I then compare with equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides would need care on a Turkish system because of the I in WINDOWS.

The simpler route would be to lower-case the data and keep using contains. That handles case but not the spaces or the closing backslash, and it brings in the locale question. A full XML parse is the other obvious candidate, but writing the document back could change its formatting or declaration, and other code probably reads this setting. Splicing text keeps every existing character where it is, so I keep that part of the method. The new directory never goes into the pattern itself, so the dollar signs in $hf_mig$ need no escaping.

For a setting without any closing Item tag, I considered creating the first entry. The code only knows how to place an entry after another one, though, and nothing here says which element should hold the list. Guessing would risk another malformed setting. Leaving the data alone and logging at severe level, with the directory named, is the honest result. It does mean that a very short or empty value no longer throws from this spot, and the task asks for that.

While I am in this code I also want to drop the two-element list that carries the data and the string "true" or "false" between the methods. Once parseData can decline to add a directory that is missing, a flag kept beside the data is one more thing to get right. If parseData takes a string and returns a string, the caller can tell that something changed by comparing the result with what it read. The data then has one path through the code, and the class comment that explains the pair has to be rewritten.

The loop over settings keeps its shape. Each round reads the current data, feeds it through parseData once per directory, and the comparison after the loop looks at the last setting read. That matches today's behaviour, where each round puts fresh values at index 0 and 1 and the write happens once afterwards. Only one name is asked for, so one setting is probably all that ever comes back.

Order stays as it is. The first directory is spliced in after the last existing entry, and the second call sees that result and goes after it. For <L><Item>A</Item></L> both versions therefore give A, then C:\WINDOWS\ie7updates, then C:\WINDOWS\$hf_mig$. The entries written are still the exact strings from the array, never the trimmed or case-folded form, and existing entries are not tidied up. Duplicates that are already in a list stay there, since removing them is a different job.

A few limits are deliberate. A path written with forward slashes, a short name or an environment variable still counts as different, and so does a listed parent directory, because I cannot tell from this code whether skipping a parent also covers its children. An Item tag carrying attributes is not matched by the pattern, but the old text search did not match it either. Its closing tag still serves as an insertion point, as before.

Among the smaller consequences, the List import loses its last use and gives way to Matcher and Pattern, while ArrayList stays because the constructor builds updateActions with it. The fine-level message after an addition prints the data string alone, where it used to print the pair including the flag. It is diagnostic text, so I accept that difference.

A test should pin down four things through updateSkipDirectories. A list with both directories in another case, with spaces or with a closing backslash must cause no call to setSettingData. A list with only one of them must gain just the other, and a list with neither must gain both in the order above. Data such as <L></L> and the empty string must cause no write and no exception. Running the step again on its own output must also write nothing.

@@ -2,8 +2,9 @@
  * Adds two Windows directories to the skip list held in the inventorySW system setting, as the
  * action for version 10.2.1. updateSkipDirectories reads the setting, and parseData inserts each
  * missing directory as an Item entry after the last existing one. The setting is written back only
- * if something was added. The two methods share a small list used as an in/out pair: index 0 holds
- * the current data string, and index 1 holds "true" or "false" to say whether it changed.
+ * if something was added. Entries are compared as Windows paths, so case, surrounding white space
+ * and closing backslashes do not matter. parseData returns the data string it was given, with the
+ * directory added when it was missing. Data without any Item entry is logged and left as it is.
  */
 package com.novell.zenworks.systemupdate.v_10_3_0;
 
@@ -13,7 +14,8 @@
 import com.novell.zenworks.systemupdate.exceptions.SystemUpdateException;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,6 +25,10 @@
  */
 public class InventoryUpdateAction extends SystemUpdateDefaultPlugin
 {
+
+	// One entry of the skip list. Group 1 is its directory without surrounding white space or
+	// closing backslashes, which make no difference to the directory that is meant.
+	private static final Pattern ITEM_PATTERN = Pattern.compile("<Item>\\s*(.*?)\\\\*\\s*</Item>");
 
 	public InventoryUpdateAction()
 	{
@@ -42,11 +48,12 @@
 		SystemSettingsService sysSetService = null;
 		SystemSetting[] sysSettings = null;
 		String inventorySWName = "inventorySW";
-		// Each path is matched against the data as the exact text <Item>path</Item>, so any
-		// difference in case or spacing counts as missing.
+		// Written to the setting exactly as spelled here, but only if no existing entry means
+		// the same directory (see isListed). Keep them free of closing backslashes.
 		String[] newDirectoriesToSkip = { "C:\\WINDOWS\\ie7updates",
 		"C:\\WINDOWS\\$hf_mig$" }; 
-		List<String> newinventorySWData = new ArrayList<String>();
+		String currentData = null;
+		String updatedData = null;
 		try
 		{
 			sysSetService = (SystemSettingsService)serviceStore.getService("Settings");
@@ -57,20 +64,18 @@
 			{
 				for (SystemSetting sysSetting : sysSettings)
 				{
-					// Seeds the in/out list. parseData reads index 0 and, when it adds a
-					// directory, replaces both entries.
-					newinventorySWData.add(0, sysSetting.getData());
-					newinventorySWData.add(1, "false"); // To check if data has to be set : will be true if any one of the directories is not present.
+					currentData = sysSetting.getData();
+					updatedData = currentData;
 					for (String newDirectory : newDirectoriesToSkip)
 					{
-						parseData(newinventorySWData,newDirectory);
+						updatedData = parseData(updatedData,newDirectory);
 					}
 				}
-				// Index 1 is "true" only if parseData added at least one directory. An unchanged
+				// The data differs only if parseData added at least one directory. An unchanged
 				// setting is not rewritten, so a rerun writes nothing.
-				if (newinventorySWData.get(1).equals("true"))
+				if (!updatedData.equals(currentData))
 				{
-					sysSetService.setSettingData(inventorySWName, newinventorySWData.get(0));
+					sysSetService.setSettingData(inventorySWName, updatedData);
 				}
 			}
 		}
@@ -87,28 +92,50 @@
 	/**
 	 * Worked example: with data "<L><Item>A</Item></L>" and newDirectory B, lastIndexOf finds the
 	 * final </Item>. Adding its length of 7 puts the split point just after it, so the result is
-	 * "<L><Item>A</Item><Item>B</Item></L>".
+	 * "<L><Item>A</Item><Item>B</Item></L>". The data comes back unchanged if B is already listed,
+	 * or if there is no </Item> to add it after.
 	 */
-	private void parseData(List<String> input, String newDirectory)
+	private String parseData(String data, String newDirectory)
 	{
-		String data = input.get(0);
-
-		if (!data.contains("<Item>" + newDirectory + "</Item>"))
+		if (!isListed(data, newDirectory))
 		{
 			SystemUpdateLogger.logger.fine("Executing InventoryUpdateAction updateSkipDirectories(), parsing data.");
 			
-			int index = data.lastIndexOf("</Item>") + 7;
+			int index = data.lastIndexOf("</Item>");
+			if (index < 0)
+			{
+				// Without an existing entry there is no telling where the list belongs.
+				SystemUpdateLogger.logger.severe("InventoryUpdateAction updateSkipDirectories(), no existing skip directory found in the data. Not added->"+newDirectory);
+				return data;
+			}
+			index += 7;
 			StringBuilder newList = new StringBuilder(data.substring(0, index));
 			String temp = data.substring(index);
 			newList.append("<Item>" + newDirectory + "</Item>");
 			newList.append(temp);
 			
-			input.clear(); //Empty the list so that we will not have multiple copies of New skip directories
-			input.add(0, newList.toString());
-			input.add(1, "true");
+			data = newList.toString();
 			
-			SystemUpdateLogger.logger.fine("Executing InventoryUpdateAction updateSkipDirectories(), parsing data. Final list->"+input);
+			SystemUpdateLogger.logger.fine("Executing InventoryUpdateAction updateSkipDirectories(), parsing data. Final list->"+data);
 		}
+		return data;
+	}
+
+	/**
+	 * Tells whether an entry of the data means the given directory. Windows paths ignore case, so
+	 * "<Item> c:\windows\IE7Updates\ </Item>" counts as C:\WINDOWS\ie7updates.
+	 */
+	private boolean isListed(String data, String directory)
+	{
+		Matcher matcher = ITEM_PATTERN.matcher(data);
+		while (matcher.find())
+		{
+			if (matcher.group(1).equalsIgnoreCase(directory))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
